The result screen shows the case number and the submitted details, but the user has no way to take them anywhere else. Someone who has to quote the case to an airline or a travel companion must retype it or take a screenshot. When a case number is displayed, tapping it should open the system share sheet with a readable plain-text summary: the outcome title, the case number and each detail that has a value, one per line. Underline the number so that it looks tappable. A screen without a case number offers no sharing.

The screen treats the case number purely as a label. The code that fills `tvNumberCase` formats `R.string.case_number_title`, keeps the part before the first "|" and assigns the result as text. The listeners set up in `onViewCreated` next to `btnGoHome` cover the two compensation buttons and the home button, and none of them concerns the case number. The user therefore leaves this screen with only what they remember or have photographed, although a case number is exactly the kind of value people have to quote later.

Everything needed for a summary is already in memory. `details` holds label and value pairs, the formatted number sits in `tvNumberCase`, and the outcome title sits in `titleCaseCreated`. I want the summary to come from those three sources instead of reading the case response a second time. The shared text then matches what the user sees, including the chosen title, and a future change to the rows reaches the summary without extra work.

I considered making the number selectable, or copying it to the clipboard. Either would be smaller, but both would carry only the number and drop the rows that give it meaning. The share sheet covers messaging and mail, and many devices also offer a copy action in it. A dedicated share button would be easier to discover, but it needs a new layout element and a new label, while the number view is already there and is the natural thing to tap.

Since the number becomes a control, it has to look like one. I set the underline flag on its `paintFlags` right after the text is assigned, combining it with the existing flags so that other paint settings survive. That code runs only in the branch that shows the number. When the number is missing the view is hidden and cannot receive a tap, so attaching the click listener unconditionally in `onViewCreated` is harmless.

The listener belongs beside the others in `onViewCreated`, because `details` is filled by then. The click reads `details` when it happens, not when the listener is attached, so the order is safe either way. The comment on `details` currently mentions only the adapter as its reader, and it needs to mention the summary too.

The pair type is `Pair<String, String?>`, so a value can be null, and some values may well be empty strings. A line such as "Location: " with nothing after it looks broken in a message, so I leave out any row whose value is null or blank. The on-screen list stays as it is, because the filter applies only while the text is being built. I also don't know whether the label strings already end in a colon, so I strip one trailing colon before adding my own, which avoids "Location::" whichever way the resources are written.

Take a title of "Case created", a number text of "Case 123", and the rows ("Problem", "Delay"), ("PIR", null) and ("Location:", "Lima"). At present a tap on "Case 123" has no handler in this setup, so nothing is shared. With the new code the share sheet receives four lines: "Case created", "Case 123", "Problem: Delay" and "Location: Lima". The PIR row disappears because its value is null, and the location label keeps a single colon. If every row were blank, the text would be just the first two lines.

The intent is `ACTION_SEND` with type "text/plain". I put the number line in `EXTRA_SUBJECT` as well, because mail apps use it as the subject and it makes the message easy to find again. I wrap the intent with `Intent.createChooser`, so the user picks a target each time instead of being sent to a remembered default. The chooser normally deals with having no matching app by itself, but I still catch `ActivityNotFoundException` and show the `application_not_found` toast, since a click handler runs outside the `try` in `onViewCreated` and an uncaught exception there would crash the app.

The delayed `showSurvey` call stays as it is. It could fire while the share sheet is open, since both can happen within the first few seconds. How the survey library behaves in that situation still has to be checked on a device, but I see no reason to alter its timing for this feature.

A test should launch the screen with a cached case that has a number, tap the number and assert that a chooser intent goes out whose inner intent carries the expected text and subject. It should include a row with a null value and one with an empty value, and assert that neither label appears. A second case without a number should assert that the number view is gone. The pending screen deserves its own check that its title is the first line, so that a pending case is never shared as a completed one.

@@ -4,14 +4,16 @@
  * onViewCreated picks one of three layouts, asks buildDetails for label/value rows drawn from a
  * cached case response and location data, and hands them to ResultCaseAdapter. The compensation
  * buttons open a reimbursement URL in a custom tab or an external viewer, while the home button
- * and Back both reset CaseBaggage and restart MainActivity. Three seconds after the view is
- * created a survey may appear. Any exception thrown while setting up the view ends in an error
+ * and Back both reset CaseBaggage and restart MainActivity. Tapping the case number shares a
+ * plain-text summary of the case. Three seconds after the view is created a survey may appear.
+ * Any exception thrown while setting up the view ends in an error
  * dialog instead of a partial screen.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.resultCase
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -70,7 +72,8 @@
     private var compensacionHadCase = false
 
     /**
-     * Filled once in onViewCreated before the adapter is built from it.
+     * Filled once in onViewCreated before the adapter is built from it; buildShareText reads it
+     * again when the user shares the case.
      */
     private var details: List<Pair<String, String?>> = emptyList()
 
@@ -89,6 +92,8 @@
             // 123|more" becomes "Case 123"; without a "|" the whole string is kept.
             binding.tvNumberCase.text = getString(R.string.case_number_title, caseResponse.api_data.data.caseNumber)
                 .substringBefore("|")
+            // Underlined because tapping the number shares the case.
+            binding.tvNumberCase.paintFlags = binding.tvNumberCase.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
         val state = preferences.getString("sibelState", "")
@@ -154,6 +159,43 @@
         requireActivity().finish()
     }
 
+
+    /**
+     * Joins what the screen shows, one item per line: the outcome title, the case number and the
+     * detail rows. Rows without a value are left out.
+     */
+    private fun buildShareText(): String {
+        val header = listOf(
+            binding.titleCaseCreated.text.toString().trim(),
+            binding.tvNumberCase.text.toString().trim(),
+        )
+        val rows = details.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) {
+                null
+            } else {
+                // A colon already present in the label is dropped so that only one is written.
+                "${label.trim().removeSuffix(":")}: ${value.trim()}"
+            }
+        }
+        return (header + rows).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the case summary as plain text. The case number is also
+     * sent as the subject, for targets such as mail apps that use one.
+     */
+    private fun shareCase() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvNumberCase.text.toString().trim())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null))
+        } catch (_: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), getString(R.string.application_not_found), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Builds the URL from the cached Beneficios when one exists, and yields null when none is
@@ -289,6 +331,9 @@
             binding.tvBtnSolicitudCompensacion.setOnClickListener { openQuoteUrl() }
             binding.tvBtnSolicitudCompensacionHadCase.setOnClickListener { openQuoteUrl() }
 
+            // Without a case number this view is hidden, so sharing is not offered then.
+            binding.tvNumberCase.setOnClickListener { shareCase() }
+
             binding.btnGoHome.setOnClickListener { goToHome() }
 
             // Posted on the view, so it runs on the main thread after the delay.
